The homing staff tests check each class rule at only one point, which leaves the edges unchecked. Nothing shows that a mage with exactly the 105 MP a cast costs can still cast. A healer's MP limit is never tested at all. A creative caster is shown to pay nothing, but not shown to actually fire. The claim that staff hits grow with Intelligence is only checked at Intelligence 10. The tests should cover exact and one-short budgets for both classes, the missile and sync for a healer cast, the creative missile, and what changes as Intelligence rises.

The test class builds every caster through `withStaff(tag, mp)`. That helper joins a fresh player, adds the class tag when one is given, sets MP, fixes Intelligence at 10 and puts the staff in the main hand. Each test then calls `use`, `hit` or `tick` and reads MP, `syncs`, the missile count, the cooldown, the staff's damage or the orc's lost health. The header promises a set of rules: MP per cast, a replaced or kept cooldown, cancellation with no class or too little MP, free casts in creative mode, repair for the mage, and Intelligence scaling. Each rule is pinned at exactly one input, and for some rules only part of the outcome is checked.

The MP threshold is the clearest gap. The no-class test uses a mage with 104 MP, and its comment calls that one short of the 105 a cast costs. No test casts with exactly 105, so a comparison written as strictly greater than would pass the whole class unnoticed, even though it would refuse a mage who has just enough. The healer's cost of 75 follows from the 200 to 125 drop, but no healer is ever short of MP. A healer-specific check with the wrong number, or with none at all, would also go undetected.

The healer test is thinner than the mage test in a second way. For the mage it asserts MP 95, one sync and one missile. For the healer it asserts only MP 125 and the cooldown. If a healer cast charged MP but spawned nothing, or charged without syncing the variables, the suite would still pass. I want the healer case to assert one missile and one sync, matching what the mage case already asserts.

The creative player is in the same position. The test shows that MP stays at 200 and that the cooldown after a tick is the mage's 20. It never counts a missile, so a bug that skipped both the cost and the cast would only show up through the cooldown. One `assertEquals(1, missiles(creative))` closes that gap, and the header should say plainly that creative mode pays nothing but still fires.

For the threshold I plan one new test with three fresh casters: a mage with 105, a healer with 75 and a healer with 74. Given the costs implied by the existing assertions, the mage and the 75-MP healer each fire one missile, are left with 0.0 MP and sync once. The 74-MP healer fires nothing and keeps 74.0. Today none of these inputs is exercised. For example, a mage at 105 under a strict comparison would keep 105 and fire zero missiles, and no assertion would catch it. With the new test, both the exact and one-short inputs fail loudly if the boundary moves.

It is tempting to assert the cooldown on the one-short healer as well. I can't infer whether a cancelled cast still leaves the staff's 30 behind, so I leave that out. I do assert the cooldown for the two successful exact-budget casts after a tick: 20 for the mage and 29 for the healer. Those values follow directly from the existing mage and healer tests, and they confirm that an exact-budget cast goes through the same path as a cast with MP to spare.

Intelligence needs the helper to change. Intelligence 10 is hard-coded in `withStaff`, so no test can build a caster with any other value. I add a three-argument overload, `withStaff(tag, mp, intelligence)`, which holds the body that the current helper has. The two-argument form delegates to it with 10. Every existing call keeps its behaviour, and its doc comment stays true. I type the parameter as `int`, because the field is assigned the literal 10 today. An `int` assigns cleanly whether the field is declared as an integer or as a double, whereas a `double` parameter would fail to compile against an integer field.

Next is how to assert the scaling. The multipliers ×2.4 and ×1.12 are only documented at Intelligence 10, and I can't derive the formula from them. Hard-coding an expected value at Intelligence 20 would mean guessing. What the header does promise is growth. So the new test asserts that a mage at Intelligence 20 loses the orc more than 12, and a healer at Intelligence 20 more than 5.6. A strict greater-than catches a multiplier that ignores Intelligence or shrinks with it, without committing to a particular curve.

One edge deserves attention. `hit` assumes a new orc starts at 20 health and returns 20 minus what is left. A mage at Intelligence 20 may well deal more than 20. If health is clamped at zero, the result is 20, which is still above 12. If health goes negative, the result is larger still. Either way the strict comparison holds, so the assertion does not depend on whether the orc clamps its health.

The empty hand should not scale. The existing test shows that an unarmed mage at Intelligence 10 deals the plain 5. The new test gives the unarmed mage Intelligence 20 and still expects 5 within 1e-4. This pins the bonus to the staff rather than to the player, which is what "staff hits grow with Intelligence" means. I keep the existing Intelligence-10 test untouched, so the exact 12, 5.6 and 5 values remain pinned alongside the new comparisons.

The supporting changes are small. `assertTrue` has to be imported from JUnit's `Assertions`, next to `assertEquals`. The header comment must describe the new promises: exactly enough MP casts and leaves none, one MP short does not, creative still fires, and an empty hand ignores Intelligence. The line about each helper call joining a new server stays, and it matters here. The new tests build several casters side by side and count missiles per player, which is only correct because each player has its own level.

No existing check is dropped or loosened. The 104-MP mage, the 200-MP no-class player and the repair test all stay as they are, and the new checks only add assertions. Nothing outside this test class calls `withStaff`, so adding an overload cannot disturb other code. The two-argument signature and its meaning are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks how a class tag changes the homing staff. A mage or a healer pays MP per cast, and the
- * staff's cooldown is replaced for the mage but kept for the healer. A player with no class or too
- * little MP fires nothing, and a creative player pays nothing. A mage's staff is repaired on a
- * tick, and staff hits grow with Intelligence. Each helper call joins a new server, so no two
+ * staff's cooldown is replaced for the mage but kept for the healer. A player with no class or
+ * even one MP too little fires nothing, while exactly enough MP casts and leaves none. A creative
+ * player pays nothing but still fires. A mage's staff is repaired on a tick, and staff hits grow
+ * with Intelligence while an empty hand does not. Each helper call joins a new server, so no two
  * players share a level.
  */
 package com.meldatix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +30,15 @@
 
     /** A player with MP, Intelligence 10 and the staff in the main hand. */
     static ServerPlayer withStaff(String tag, double mp) {
+        return withStaff(tag, mp, 10);
+    }
+
+    /** A player with MP, the given Intelligence and the staff in the main hand. */
+    static ServerPlayer withStaff(String tag, double mp, int intelligence) {
         ServerPlayer player = TestGame.join("Caster");
         if (tag != null) player.m_20049_(tag);
         TestGame.vars(player).MP = mp;
-        TestGame.vars(player).Intelligence = 10;
+        TestGame.vars(player).Intelligence = intelligence;
         player.mainHand = new ItemStack(STAFF);
         return player;
     }
@@ -59,6 +66,8 @@
         ServerPlayer healer = withStaff("class_healerz", 200);
         healer.use(InteractionHand.MAIN_HAND);
         assertEquals(125.0, TestGame.vars(healer).MP);
+        assertEquals(1, TestGame.vars(healer).syncs);
+        assertEquals(1, missiles(healer));
         healer.level.tick();
         assertEquals(29, healer.m_36335_().get(STAFF));
     }
@@ -78,9 +87,38 @@
         // 304 = 200 + 104, so neither player was charged.
         assertEquals(304.0, TestGame.vars(nobody).MP + TestGame.vars(poor).MP);
         assertEquals(200.0, TestGame.vars(creative).MP);
+        // Paying nothing does not mean casting nothing.
+        assertEquals(1, missiles(creative));
         creative.level.tick();
         // Creative skips the MP cost but still gets the mage's 20.
         assertEquals(20, creative.m_36335_().get(STAFF));
+    }
+
+    @Test
+    void exactlyEnoughMpCastsAndOneLessDoesNot() {
+        ServerPlayer mage = withStaff("class_magez", 105);
+        ServerPlayer healer = withStaff("class_healerz", 75);
+        // 74 is one MP short of the 75 that a healer cast costs.
+        ServerPlayer poorHealer = withStaff("class_healerz", 74);
+        mage.use(InteractionHand.MAIN_HAND);
+        healer.use(InteractionHand.MAIN_HAND);
+        poorHealer.use(InteractionHand.MAIN_HAND);
+
+        // An exact budget casts once and leaves nothing behind.
+        assertEquals(1, missiles(mage));
+        assertEquals(1, missiles(healer));
+        assertEquals(0.0, TestGame.vars(mage).MP);
+        assertEquals(0.0, TestGame.vars(healer).MP);
+        assertEquals(1, TestGame.vars(mage).syncs);
+        assertEquals(1, TestGame.vars(healer).syncs);
+        // One MP short casts nothing and keeps all 74.
+        assertEquals(0, missiles(poorHealer));
+        assertEquals(74.0, TestGame.vars(poorHealer).MP);
+
+        mage.level.tick();
+        healer.level.tick();
+        assertEquals(20, mage.m_36335_().get(STAFF));
+        assertEquals(29, healer.m_36335_().get(STAFF));
     }
 
     @Test
@@ -113,4 +151,15 @@
         assertEquals(5.6, hit(withStaff("class_healerz", 0)), 1e-4);
         assertEquals(5, hit(unarmed), 1e-4);
     }
+
+    @Test
+    void moreIntelligenceHitsHarderButNotBareHanded() {
+        ServerPlayer unarmed = withStaff("class_magez", 0, 20);
+        unarmed.mainHand = ItemStack.f_41583_;
+        // At Intelligence 10 the same hit takes 12 for a mage and 5.6 for a healer (see above).
+        // Intelligence 20 must take more for both, while an empty hand stays at the plain 5.
+        assertTrue(hit(withStaff("class_magez", 0, 20)) > 12);
+        assertTrue(hit(withStaff("class_healerz", 0, 20)) > 5.6);
+        assertEquals(5, hit(unarmed), 1e-4);
+    }
 }
